The CP chat tests only ever look at a chat the user has just entered for the first time. Nothing checks what a user sees on coming back: that replies, scene lines and narrations are still there in order, that the spent chance stays spent, and that the right agent speaks next. The shared way of opening a chat cannot even get into one that already has replies. Please cover returning to a chat, including after publishing it and after a refused narration, and that two chats keep their lines apart. Opening a fresh chat should work as it does now.

The helper that every direct test goes through is `open(String cpId)`. It starts a `CPChatDetailActivity` with the `cpId` extra and then waits until the adapter holds exactly one item and the counter text is three characters long. The comment next to that condition says what the one item is: the prologue. So the helper has the assumption of a brand new chat built into it, and a test that wants to return to a chat with replies has no way in.

Concretely, suppose a user opens `20001`, taps once and gets a reply, so the conversation holds two lines. Calling `open("20001")` again builds a screen whose list should settle at two items. The present condition asks for `getItems().size() == 1`, which is false for two, so the wait ends in a failed assertion although the screen is right. With the expected number passed in as 2, the same screen satisfies the condition and the test can go on to look at the rows.

That limit explains a gap in what the tests establish. The scene test reads the newest entry of the server's history and finds `cp_scene` with the right words. The narration test finds `cp_aside` at index 1 of the same history. Both show that the server stored the line, and neither shows that a screen opened afterwards displays it. A fault in how stored lines are loaded, say a wrong order or a narration that comes back as an ordinary line, would pass both.

I want the readiness condition to take the number of lines, while `open(cpId)` keeps its signature and its meaning. It is public and other tests may well call it, so it simply asks for one line and everything else about it stays: the same intent, the same counter check, the same `TestServer.waitForIm()` at the end. The fuller helper is `reopen(cpId, lines)`, a name that reads correctly at the places that use it.

An alternative is to loosen the condition in `open` to at least one item. I reject that because it weakens every existing test that calls `open`: a fresh chat that wrongly shows two prologues would then count as ready. It also makes returning tests racy, since a list that fills in steps could be inspected after its first row. An exact count is stricter and says in the test what is expected.

The second piece is a comparison of the whole screen with the stored conversation. `history` returns the newest line first, while the screen has the prologue at position 0, so the comparison has to walk one of them backwards. For three stored lines, screen position 0 is matched with history index 2, position 1 with index 1, and position 2 with index 0. The sizes are compared first, so a missing or doubled row fails before any text is looked at, and the position goes into the assertion message because a bare mismatch of two sentences does not say which row is wrong.

I compare only the content in that helper. The JSON entries are already read for `content` and `msgType` in the scene test, but I have no evidence here of what type the prologue or an ordinary reply carries in either form, and a null on one side against an empty string on the other would be noise. The message type and the agent matter for particular lines, so the individual tests assert those directly on the reopened list.

For scene lines that means the reopened `20002` has to show `cp_scene` at positions 1 and 2, spoken by `10004` and `10006`. The scene test reads the second line from the history just before, so the line is stored by the time the new screen asks for it. For the narration in `20003`, position 1 must still be `cp_aside` with the user's own words and position 2 must belong to `10008`. That test waits for the answer to reach `END` earlier, so there is no half-written reply to compare.

The main new case is a chat that is left after one reply and taken up again. A new user starts with 100 chances, so the counter reads `099` when the first screen is left. The returning screen must show the same `099`, the prologue from `10001` and the reply from `10002`. One more tap must bring `10001` again and leave `098`. This pins the turn order across screens: a chat that restarted its turns on entry would let `10002` speak twice in a row.

Timing needs care there. A reply first appears as a row and then fills in, so I wait for the row and afterwards for its `END` state before opening the second screen, as the existing tests do. I also wait for the counter on the first screen to reach `099`, so the spending is finished when the new screen fetches the balance. On the returning screen I poll for the value too, because a counter of three characters is enough for readiness but says nothing about which number it shows.

Two chats of the same user deserve their own case. After a reply in `20001`, opening `20003` must show the prologue alone, which plain `open` already demands through its count of one, and going back to `20001` must still show the reply about the old bookshop. A conversation looked up by user only, without the CP, would fail this at once.

Two existing tests gain a short look back. Publishing a share card takes the conversation as its source, so I reopen `20001` after the preview check and expect both lines to remain. It sits inside the `try`, so the `finally` block still deletes the card if this fails. After a refused narration, the screen and the history each hold one line already; opening `20003` again makes sure the banned words do not turn up on a later visit.

The earlier screen is not destroyed before the new one opens, and I leave it that way. The private CP test already opens a second chat in the same session while the first one is still around, so this is an accepted pattern here. The new screen gets its own adapter, and all assertions after reopening read that adapter. Whether the screen also keeps lines in some process-wide cache still has to be checked; the comparison with the server's history holds in either case.

I leave out reopening after a reset. An expected count of zero is true before anything has loaded, so the readiness wait proves nothing, and whether a reset chat greets the user with its prologue again is a product question these lines do not settle. Finally, the comment at the top lists the flows and the helpers, so it should name coming back to a chat and the two new helpers, or it becomes incomplete.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the CP chat screen run against a live test server; each covers one flow:
  * opening from a Home card, agents answering in turn, scene lines, narration, earning and spending
- * chances, publishing a share card, reading a share, resetting, and refused lines. A typical test
- * calls start to launch the app and log in a new user with coins. It then opens the chat through a
- * Home card or open(), drives taps, and polls with waitFor, which advances the main looper while
- * it waits. The helpers convId, history, newestShare and str cross-check the screen against server
- * endpoints. One test swaps RxJava's computation scheduler for a TestScheduler and resets it in a
+ * chances, publishing a share card, reading a share, coming back to a chat, resetting, and refused
+ * lines. A typical test calls start to launch the app and log in a new user with coins. It then
+ * opens the chat through a Home card or open(), drives taps, and polls with waitFor, which advances
+ * the main looper while it waits; reopen() opens a chat that already has lines. The helpers convId,
+ * history, newestShare, str and assertShowsHistory cross-check the screen against server endpoints.
+ * One test swaps RxJava's computation scheduler for a TestScheduler and resets it in a
  * finally block.
  */
 package com.cyrezo.ai.xinjian.ui.activity.cpchatedetail;
@@ -166,6 +167,15 @@
         JsonObject newest = history(uid, convId(uid, "20002")).get(0).getAsJsonObject();
         assertEquals("cp_scene", newest.get("msgType").getAsString());
         assertEquals("别怕，我在这儿，抓住我的手。", newest.get("content").getAsString());
+
+        // Back in the chat, both are still scene lines, spoken by the same agents in the same order.
+        CPChatDetailActivity again = reopen("20002", 3);
+        assertShowsHistory(again, uid, "20002");
+        CPChatDetailListAdapter kept = adapter(again);
+        assertEquals("cp_scene", kept.getItem(1).msgType);
+        assertEquals("10004", kept.getItem(1).agentId);
+        assertEquals("cp_scene", kept.getItem(2).msgType);
+        assertEquals("10006", kept.getItem(2).agentId);
     }
 
     /** F5: a narration joins the history and the next agent answers it. */
@@ -189,6 +199,14 @@
         assertTrue(list.getItem(2).getContent().contains("窗外突然下起了雪"));
         // In the newest-first history the answer sits at index 0 and the narration at index 1.
         assertEquals("cp_aside", history(uid, convId(uid, "20003")).get(1).getAsJsonObject().get("msgType").getAsString());
+
+        // Back in the chat, the narration is still a narration and its answer follows it.
+        CPChatDetailActivity again = reopen("20003", 3);
+        assertShowsHistory(again, uid, "20003");
+        CPChatDetailListAdapter kept = adapter(again);
+        assertEquals("cp_aside", kept.getItem(1).msgType);
+        assertEquals("窗外突然下起了雪", kept.getItem(1).getContent());
+        assertEquals("10008", kept.getItem(2).agentId);
     }
 
     /** F6: without chances a tap leads to recharge; a minute online earns one, which a reply spends. */
@@ -266,6 +284,8 @@
             JsonObject preview = TestServer.post("/api/chatbot/v1/feed/feedPreview",
                     "{\"targetId\":\"" + str(card[0], "shareId") + "\",\"type\":\"SHARE_CP\"}", uid).getAsJsonObject("data");
             assertEquals("师傅，去城东的老书店。", str(preview, "previewShowText"));
+            // The card shows the conversation; the chat itself keeps its lines.
+            assertShowsHistory(reopen("20001", 2), uid, "20001");
         } finally {
             // The user deletes the card again (from their page), so other tests find the seeded cards only.
             JsonObject mine = newestShare(uid);
@@ -297,6 +317,54 @@
         JsonObject preview = TestServer.post("/api/chatbot/v1/feed/feedPreview",
                 "{\"targetId\":\"" + shareId + "\",\"type\":\"SHARE_CP\"}", uid).getAsJsonObject("data");
         assertEquals(str(preview, "previewShowText"), list.getItem(0).getContent());
+    }
+
+    /** Coming back to a chat shows its lines again, and the next tap goes on with the agent whose turn it is. */
+    @Test
+    public void reopenedChatGoesOnWhereItWasLeft() throws Exception {
+        String uid = start("cp-returner");
+        CPChatDetailActivity first = open("20001");
+        CPChatDetailListAdapter before = adapter(first);
+        first.findViewById(R.id.ln).performClick();
+        waitFor(() -> before.getItems().size() == 2);
+        waitFor(() -> "END".equals(before.getItem(1).getState()));
+        // The chance is spent before the chat is left: 100 − 1 = 99.
+        waitFor(() -> "099".equals(((TextView) first.findViewById(R.id.Kv)).getText().toString()));
+
+        CPChatDetailActivity again = reopen("20001", 2);
+        CPChatDetailListAdapter after = adapter(again);
+        assertShowsHistory(again, uid, "20001");
+        assertEquals("10001", after.getItem(0).agentId);
+        assertEquals("10002", after.getItem(1).agentId);
+        // The spent chance stays spent.
+        TextView counter = again.findViewById(R.id.Kv);
+        waitFor(() -> "099".equals(counter.getText().toString()));
+
+        // The second agent spoke last, so the first one is next.
+        again.findViewById(R.id.ln).performClick();
+        waitFor(() -> after.getItems().size() == 3);
+        waitFor(() -> "END".equals(after.getItem(2).getState()));
+        assertEquals("10001", after.getItem(2).agentId);
+        waitFor(() -> "098".equals(counter.getText().toString()));
+        assertShowsHistory(again, uid, "20001");
+    }
+
+    /** Two chats of one user keep their lines apart. */
+    @Test
+    public void eachChatKeepsItsOwnLines() throws Exception {
+        String uid = start("cp-two-chats");
+        CPChatDetailActivity spoken = open("20001");
+        CPChatDetailListAdapter list = adapter(spoken);
+        spoken.findViewById(R.id.ln).performClick();
+        waitFor(() -> list.getItems().size() == 2);
+        waitFor(() -> "END".equals(list.getItem(1).getState()));
+
+        // The other chat is new to the user: open waits for its prologue alone.
+        assertShowsHistory(open("20003"), uid, "20003");
+
+        CPChatDetailActivity again = reopen("20001", 2);
+        assertShowsHistory(again, uid, "20001");
+        assertTrue(adapter(again).getItem(1).getContent().contains("师傅，去城东的老书店。"));
     }
 
     /** F10: after a reset from the more menu the history is empty, on the screen and on the server. */
@@ -353,6 +421,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, adapter(chat).getItems().size());
         assertEquals(1, history(uid, convId(uid, "20003")).size());
+        // The refused words do not turn up on a later visit either.
+        assertShowsHistory(open("20003"), uid, "20003");
     }
 
     /** The words the views read, one space between. */
@@ -362,16 +432,33 @@
         return b.toString();
     }
 
-    /** Opens the CP chat as a CP card does and waits for its history and chances. */
+    /** Opens a CP chat without replies as a CP card does and waits for its prologue and chances. */
     public static CPChatDetailActivity open(String cpId) throws Exception {
+        return reopen(cpId, 1);
+    }
+
+    /** Opens the CP chat on a new screen and waits for its history of so many lines and its chances. */
+    static CPChatDetailActivity reopen(String cpId, int lines) throws Exception {
         Intent intent = new Intent(App.getInstance(), CPChatDetailActivity.class).putExtra("cpId", cpId);
         CPChatDetailActivity chat = Robolectric.buildActivity(CPChatDetailActivity.class, intent).setup().visible().get();
         TextView counter = chat.findViewById(R.id.Kv);
-        // Ready means one item (the prologue) and a three-character chance counter, after which
-        // the IM connection is awaited.
-        waitFor(() -> adapter(chat).getItems().size() == 1 && counter.getText().length() == 3);
+        // Ready means exactly the expected items (the prologue counts as one) and a
+        // three-character chance counter, after which the IM connection is awaited.
+        waitFor(() -> adapter(chat).getItems().size() == lines && counter.getText().length() == 3);
         TestServer.waitForIm();
         return chat;
+    }
+
+    /** Checks that the screen shows the server's history of the chat, line by line, oldest first. */
+    static void assertShowsHistory(CPChatDetailActivity chat, String uid, String cpId) throws Exception {
+        CPChatDetailListAdapter list = adapter(chat);
+        JsonArray newestFirst = history(uid, convId(uid, cpId));
+        assertEquals(newestFirst.size(), list.getItems().size());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            // The screen runs the other way round, so its first row is the last history entry.
+            JsonObject line = newestFirst.get(newestFirst.size() - 1 - i).getAsJsonObject();
+            assertEquals("line " + i, str(line, "content"), list.getItem(i).getContent());
+        }
     }
 
     static String convId(String uid, String cpId) throws Exception {
